A privileged request can't be withdrawn once it has started. After `execute` hands the work to the disk pool, the caller can only wait for the calling-app check and the full FIDO2 processing to finish, even when the user or the requesting app has already given up. There is also nothing that keeps a request from being answered twice. I want the caller to be able to abort a pending request and get one immediate failure response. Work that has not started yet should be skipped, and the request's completion should be delivered exactly once, whatever order things happen in.

Today the flow has one direction. `execute` sets the state to RUNNING and queues `executeCheck` on the disk pool. `executeCheck` returns early only when `isEnd()` is true. Otherwise it asks the view's `onCheckCallingApp`, builds a `Fido2Processor` and calls `process()`. Every result goes through `respondSuccess` or `respondException`, and each calls `this.request.notifyCompleted` whenever `isEnd()` is false. The client keeps the executor in a field after calling `execute()`, so it can reach the executor later. Still, no public operation stops queued work, so once the request is queued its only exit is the end of processing or the executor ending.

That is the gap. The calling-app check can be slow, since it may wait on the user, and processing can be slow too. A request the caller no longer wants keeps the transport busy and eventually reports a result nobody is waiting for. Nothing records whether a response has already gone out, so the single-response property rests only on `executeCheck` running once. Once a second source of completion exists, that property must hold by construction.

I'm adding a public `cancel()` that answers the request right away. It builds the failure with the same `makeResponseException` path the executor already uses, passing a `java.util.concurrent.CancellationException` with the message "request cancelled". I chose a standard exception over reusing `ErrorCode.SECURITY_ERR`, because a cancellation isn't a rejection and the caller shouldn't mistake one for the other. How `makeResponseException` maps this exception still has to be checked. It probably becomes a generic failure on the client side. `cancel` returns true when it sent the response and false when it sent nothing.

For delivery exactly once, I'm using an `AtomicBoolean` named `completed`, claimed through a small `claimCompletion()` that calls `compareAndSet(false, true)`. `cancel`, `respondSuccess` and `respondException` all have to win that claim before they call `notifyCompleted`. A losing `respondSuccess` or `respondException` only logs that its response was dropped. I prefer this to setting the executor's state from `cancel`. I can't be sure which transitions `setState` allows or what else reacts to them. The existing `isEnd()` checks stay first in each path, so "after END, nothing is sent" keeps its meaning.

Claiming alone would still let a cancelled request run the whole processor and throw the result away. So I also set a volatile `cancelled` flag before claiming. `executeCheck` now returns at once when `isEnd() || cancelled`. It checks the flag again right after `onCheckCallingApp` returns, before it constructs `Fido2Processor`. A processor call already in progress isn't interrupted, because the file has no safe way to stop it. Its eventual `respondSuccess` or `respondException` just loses the claim.

The orderings need care. If `cancel` sets the flag and the worker sees it before `cancel` claims, the worker returns without responding and `cancel` sends the failure. If the worker has already passed the flag check, `cancel` probably claims first. Its failure goes out and the worker's later success is dropped. If the worker has already claimed, `cancel` returns false and sends nothing. If `cancel` comes before `execute`, `execute` still sets RUNNING and queues the work, but `executeCheck` exits on the flag at once. When the executor has ended, `cancel` sends nothing and returns false.

Two examples. First, the view rejects the calling package and nobody cancels. Before and after, `isOk` is false and an `ErrorException` with SECURITY_ERR and "check calling app failed" reaches `respondException`. It wins the claim and exactly one failure is delivered, so that path doesn't change. Second, the caller cancels while `onCheckCallingApp` is still waiting. Today that's impossible, and the request would go on into processing. With the change, `cancel` returns true and the failure wraps a `CancellationException` with "request cancelled". When the check then returns true, `executeCheck` logs "execute cancelled after check" and returns without building a `Fido2Processor`.

Other parts of the file have to change with this. The header comment says every outcome reaches `notifyCompleted` unless the executor has ended, and it doesn't mention cancellation. It needs to say the response is delivered exactly once and describe what `cancel` does. The javadoc on `respondException` only covers END and now also has to cover the already-answered case. The two `java.util.concurrent` imports need adding. The constructor, `execute`, and the `client` field stay as they are.

Tests should cover the following. A cancel during the check answers once and never starts the processor. A cancel after a successful response returns false and delivers nothing more. Two calls to `cancel` produce one response, and the second returns false. After END, `cancel` returns false and sends nothing. A normal run with no cancel still delivers exactly the success or failure it delivers today.

@@ -2,12 +2,17 @@
  * Runs a privileged client's request after approval of the caller. execute marks RUNNING and moves
  * executeCheck to the disk pool. executeCheck asks the view, a CallingAppChecker, to approve the
  * calling package and options, then runs a Fido2Processor. Every outcome, including a rejection,
- * reaches notifyCompleted unless the executor has ended. setView must come before execute, because
- * executeCheck calls the view without a null check.
+ * reaches notifyCompleted exactly once unless the executor has ended. cancel answers a pending
+ * request with a failure at once; a check or processing step still running then finishes, but its
+ * outcome is dropped. setView must come before execute, because executeCheck calls the view
+ * without a null check.
  */
 package app.fido2.executor;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fido.client.api.ErrorException;
 import fido.client.api.PrivilegedClient;
@@ -25,6 +30,12 @@
 public class PrivilegedExecutor extends Fido2Executor<PrivilegedClient, PrivilegedClient.CallingAppChecker> {
     public final LocalTransport client;
 
+    /** Set by cancel; stops work that has not started yet. */
+    private volatile boolean cancelled;
+
+    /** Claimed by whichever response reaches notifyCompleted first. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     /**
      * The options go to the client before execute, so the transport is initialized before the
      * processor uses it.
@@ -41,9 +52,24 @@
         AppExecutors.getInstance().executeOnDiskPool(this::executeCheck);
     }
 
+    /**
+     * Answers a request that has not completed with a failure built from a CancellationException.
+     * Returns false when a response was already sent or the executor has ended, in which case
+     * nothing is sent.
+     */
+    public boolean cancel() {
+        Logger2.info("PrivilegedExecutor", "cancel,State:" + getState());
+        cancelled = true;
+        if (isEnd() || !claimCompletion()) {
+            return false;
+        }
+        this.request.notifyCompleted(this.request.getRequest().makeResponseException(new CancellationException("request cancelled")));
+        return true;
+    }
+
     private void executeCheck() {
         Logger2.info("PrivilegedExecutor", "execute run,State:" + getState());
-        if (isEnd()) {
+        if (isEnd() || cancelled) {
             return;
         }
         try {
@@ -51,6 +77,11 @@
             // path as processing failures.
             final boolean isOk = view.onCheckCallingApp(this.request.getCallingPackage(), this.request.getRequestOptions());
             Logger2.info("PrivilegedExecutor", "execute checkCallingApp:" + isOk);
+            if (cancelled) {
+                // The caller has already been answered by cancel; skip the processor.
+                Logger2.info("PrivilegedExecutor", "execute cancelled after check");
+                return;
+            }
             if (!isOk) {
                 throw new ErrorException(ErrorCode.SECURITY_ERR, "check calling app failed");
             }
@@ -63,11 +94,16 @@
     }
 
     /**
-     * After END the failure is only logged and no response is sent.
+     * After END, or once a response has been sent, the failure is only logged and no response
+     * is sent.
      */
     public final void respondException(Exception e) {
         Logger2.error("PrivilegedExecutor", "responseException:" + e.toString());
         if (isEnd()) {
+            return;
+        }
+        if (!claimCompletion()) {
+            Logger2.info("PrivilegedExecutor", "responseException dropped, already completed");
             return;
         }
         this.request.notifyCompleted(this.request.getRequest().makeResponseException(e));
@@ -78,7 +114,18 @@
         if (isEnd()) {
             return;
         }
+        if (!claimCompletion()) {
+            Logger2.info("PrivilegedExecutor", "responseSuccess dropped, already completed");
+            return;
+        }
         this.request.notifyCompleted(this.request.getRequest().makeResponseSuccess(clientResponse));
+    }
+
+    /**
+     * Returns true for the one caller allowed to send the response.
+     */
+    private boolean claimCompletion() {
+        return completed.compareAndSet(false, true);
     }
 
 
